On the inspection point detail screen, pressing the back arrow or the device back key closes it at once. Anything not yet saved is silently thrown away: a typed description, a changed status switch, a different point type, or photos just taken or deleted. Inspectors often step away mid-entry and lose work this way.

Leaving should be immediate only when nothing was changed. When there are edits, the user should be asked whether to discard them, save first, or stay. Saving from that prompt should follow the normal save rules, including the description check.

Today the back arrow is handled in onClick under R.id.ib_ins_back. It logs and calls finish() with no further check. The hardware back key goes through onKeyDown, which only delegates to super, so it also closes the screen straight away. Neither path looks at whether the form differs from what was loaded. The only way to keep edits is btn_ins_detail_save, which copies the switch, the description and the spinner's type into pointResult and then saves it.

The screen edits four things: the description EditText, the enabled switch, the type spinner, and up to three picture slots on pointResult. The first three are views, so comparing their current values with the values they held once loading finished tells me whether the user touched them. The pictures are different. onActivityResult writes a new path into the first free slot, and each thumbnail's delete listener nulls a slot. Both write straight into pointResult. A re-opened record also fills thumbnails through addImageView while loading. Comparing slot contents would work, but a boolean set at the two user-driven places is simpler and cannot be confused by the loading calls.

For that reason I do not set the flag inside addImageView. loadIntentData calls that method for every stored picture of an existing record, and those calls must not count as changes. The flag goes in onActivityResult, right after a slot is assigned and before the thumbnail is built, and in the delete listener next to imageCount--. If addImageView throws FileNotFoundException after a capture, the slot still holds the new path, and treating that as a change is correct.

The baseline has to be captured after loadIntentData has filled the views. That method ends after the if/else over currentPoint, so I record the baseline there. In the existing-record branch the description, switch and thumbnails are set by then. In the QR branch loadPointTypes has attached the adapter and the titles are set. When the QR code cannot be parsed, the method calls finish() and returns early, so no baseline is taken. That is harmless: the screen is already closing, and the default baseline is an empty description, which still compares sanely.

For the spinner I compare selected positions rather than beans. A re-opened record has no adapter, so getSelectedItemPosition reports INVALID_POSITION both at load and at leave time and never counts as a change. That is why I initialise the remembered position to Spinner.INVALID_POSITION. For a QR record the adapter is attached synchronously in loadPointTypes. The position read right afterwards is the initial selection, so only a real pick counts. Position comparison also avoids relying on InsPointTypeBean having equals, which I would otherwise have to check.

On the hardware key: if I consume only the first back key-down and pass repeats to super, the framework may start tracking the key and call onBackPressed on key-up, which would finish without asking. So onKeyDown consumes every KEYCODE_BACK down. It opens the prompt only when getRepeatCount() is zero, so holding the key does not stack dialogs. Because the event is never tracked, the key-up does not trigger the default back handling. Other keys still go to super unchanged.

The prompt is a plain AlertDialog with three choices. Discarding calls finish(). Cancelling dismisses and leaves everything as it is. Saving calls saveButton.performClick(), so it runs the existing save branch rather than a copy of it. That branch keeps its own behaviour. An empty description still shows "请填写巡检说明" and returns without finishing, so the user stays on the screen to fix it. A valid description saves, refreshes the offline records and finishes. Extracting the save code into a method was the other option. But performClick reaches the very same code with the same listener, and the click handler already owns the id switch, so I keep the save in one place.

The successful save path keeps its direct finish(), and I do not put the prompt in front of it. Once pointResult.save() has run there is nothing left to lose. The prompt logic lives in one method used by both the arrow and the key, so the two exits cannot drift apart.

Example one: an existing record opens with description "管道正常" and the switch on, because its status is non-zero. The user turns the switch off and taps the back arrow. Today the screen closes and the record keeps status 1 in the database. With the change, enabledSwitch.isChecked() is false against a remembered true, so the dialog appears. Choosing save stores status 0 with the same description.

Example two: a QR record opens with an empty description. The user takes one photo, so picture 1 gets the returned path and the flag is set, then presses the device back key. Today the photo link and the record are lost silently. With the change the dialog appears. Choosing save with the description still empty shows the toast and keeps the screen open, and the photo stays attached in memory. If the user instead opens the screen and leaves without touching anything, all comparisons are equal and the flag is false, so finish() runs as it does now with no dialog.

A quirk of the save branch matters here. The status is written to pointResult before the description check. A rejected save therefore changes the in-memory record, but not the switch or the baseline, so a later back press still sees the change and prompts again. Deleting a thumbnail and then taking another photo leaves the flag set, even if the slot ends up equal to its old path. That case is rare, and asking once too often is the safe side.

Recreation is a related case. If the system recreates the activity, onCreate takes the baseline from the intent data, and the EditText and Switch may restore their saved view state afterwards. Those restored edits then count as unsaved, which matches what the user sees.

Besides the two new imports for AlertDialog and DialogInterface, the rest is the baseline fields, the capture call, the flag at the two picture sites, the arrow handler, and onKeyDown with the helpers next to it. Nothing callers pass through the intent changes, and the "bundle" and "data" extras are read exactly as before.

A test should pin down five things. Leaving an untouched existing record finishes without a dialog. Changing only the description, only the switch, only the spinner position, adding a photo, or deleting a thumbnail each brings up the prompt. Save from the prompt with an empty description keeps the activity alive and shows the toast. Save with text persists and finishes. A back key event with a non-zero repeat count neither finishes nor opens a second dialog.

@@ -9,7 +9,9 @@
 package com.fenmenia.hypm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +89,18 @@
      * delete button.
      */
     private int imageCount = 0;//当前已添加的图片数量，最多3张
+    /**
+     * What the screen showed once loading finished, used to tell whether the user changed
+     * anything before leaving without saving.
+     */
+    private String initialDesc = "";
+    private boolean initialChecked = false;
+    private int initialTypePosition = Spinner.INVALID_POSITION;
+    /**
+     * Set when a photo is taken or a thumbnail is deleted by the user; pictures shown while
+     * loading an existing record do not set it.
+     */
+    private boolean photosChanged = false;
     private void loadIntentData() {
         cameraHelper = new JsBridge(this);
         Intent intent = getIntent();
@@ -142,7 +156,8 @@
             titleText.setText(pointResult.getXjName());
             subtitleText.setText(pointResult.getXjCode());
         }
-
+        // Taken after the views are filled, so only later edits count as unsaved changes.
+        rememberInitialState();
     }
 
     private void loadPointTypes(String pointInfo) {
@@ -214,6 +229,7 @@
                     pointResult.setXjPic3(null);
                 }
                 imageCount--;
+                photosChanged = true;
 
             }
         });
@@ -250,6 +266,7 @@
                     } else {
                         pointResult.setXjPic3(imgPath);
                     }
+                    photosChanged = true;
                     try {
                         addImageView(imgPath);
                     } catch (FileNotFoundException e) {
@@ -269,7 +286,8 @@
         switch (v.getId()) {
             case R.id.ib_ins_back:
                 Log.e(TAG, "ib_ins_back");
-                finish();
+                // Asks before discarding unsaved edits; leaves at once when nothing changed.
+                confirmLeave();
                 break;
             case R.id.ib_ins_voice_add:
                 // Voice and video buttons only log.
@@ -360,7 +378,73 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key goes through the same check as the back arrow. Every back
+        // key-down is consumed so the default handling cannot close the screen behind the dialog,
+        // and only the first one opens it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records what the screen shows once loading is done, so later comparisons only report the
+     * user's own edits.
+     */
+    private void rememberInitialState() {
+        initialDesc = descriptionInput.getText().toString();
+        initialChecked = enabledSwitch.isChecked();
+        initialTypePosition = typeSpinner.getSelectedItemPosition();
+        photosChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (photosChanged) {
+            return true;
+        }
+        if (!descriptionInput.getText().toString().equals(initialDesc)) {
+            return true;
+        }
+        if (enabledSwitch.isChecked() != initialChecked) {
+            return true;
+        }
+        // A re-opened record has no adapter, so both positions stay INVALID_POSITION.
+        return typeSpinner.getSelectedItemPosition() != initialTypePosition;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to discard the edits, save
+     * them first, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the normal save, including its description check, which keeps
+                        // the screen open when the description is empty.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     protected void onPause() {
